In wave mode, restarting a level swaps the player onto a different map, because every load draws a new random layout. A retry should be played on the same ground the player just lost on. Wave count, enemies and story mode should stay as they are.

Today the wave branch of LoadContent draws a fresh layout with `1+ new Random().nextInt(20)`, which gives a map from 1 to 20, and passes it to LevelHelper.GetLevelFile. RestartLevel only calls LoadContent again, so each restart draws again. Say the first load draws 7. After a loss the player restarts and may get 13, a different set of tiles and paths. That makes a retry a different game instead of a second attempt. Story mode does not have this problem because it always uses levelNumber.

The fix is to remember the layout on the engine. I store it in a new private int field, where 0 means no layout has been picked yet. The wave branch draws only while that field is below 1 and otherwise reuses it. With this change, a first load that draws 7 stores 7, and every restart loads layout 7 again. One option is to pass a flag into RestartLevel. I don't take it, because GameView calls both RestartLevel and LoadContent directly. Any reload of the same engine is really the same session, so keeping the map across all of them is the simpler and more consistent rule. A new wave game builds a new GameEngine, so it starts with the field at 0 and still gets a random map. The field is private, and no public signature changes.

Waves and enemies still come from LoadWaveModeLevel on every load, and CSGameContext.InitNewLevel still gets levelNumber, which is fixed at 1 in wave mode. The same holds for the theme choice, so nothing else depends on the layout number. The story branch is untouched. dispose does not need to clear the field, because a disposed engine is not loaded again. I also rewrite the comment above the draw so it states the once-per-engine rule.

A test should build a wave-mode engine, load it, restart it, and check that the same level file is requested both times. It should also check that a second engine is free to pick its own layout.

@@ -94,6 +94,12 @@
 	private LevelCompleteText levelCompleteText;
 	private LevelStartText levelStartText;
     private LevelProjectiles projectiles;
+    
+	/**
+	 * Wave-mode map layout picked by the first LoadContent, 1 to 20; 0 means none picked yet.
+	 * Kept for the engine's life so a restart replays the same map.
+	 */
+	private int waveMapNumber;
 	
     public GameStatuses status;
 	private boolean disposed=false;
@@ -190,10 +196,13 @@
 			level=Level.FromAsset(LevelHelper.GetLevelFile(levelNumber),contentManager);
 		}else{
 			gameLevel=(LevelHelper.LoadWaveModeLevel());
-			// nextInt(20) yields 0 to 19, so the map is layout 1 to 20; waves and enemies come
-			// from LoadWaveModeLevel, not from that number.
-			int rndLevelNumber= 1+ new Random().nextInt(20);
-			level=Level.FromAsset(LevelHelper.GetLevelFile(rndLevelNumber),contentManager);
+			// The layout is drawn once per engine: nextInt(20) yields 0 to 19, so the map is
+			// layout 1 to 20, and later loads such as RestartLevel reuse it so a retry is played
+			// on the same ground. Waves and enemies come from LoadWaveModeLevel, not from that
+			// number.
+			if(waveMapNumber<1)
+				waveMapNumber= 1+ new Random().nextInt(20);
+			level=Level.FromAsset(LevelHelper.GetLevelFile(waveMapNumber),contentManager);
 		}
 		
         //Initialise the various systems we need
